The view tests pin the source-fitting viewport for one case only: a 1920 by 1080 source in a portrait 1080 by 1920 surface, reported once after the first surface change. Nothing checks that the viewport is worked out again when the surface is resized, for example on rotation. Nothing checks a surface wider than the source, where the bars should be at the sides, or a surface of the source's own shape, where there should be no bars. A regression in either would go unnoticed. The tests should cover these resize cases, with exact viewport values.

The first test drives the private renderer by hand. It calls onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then seven onDrawFrame calls. It then checks that the size listener saw {0, 656, 1080, 607}. The comment gives the arithmetic: the height is 1080 × 1080 / 1920 = 607.5, truncated to 607, and y is (1920 − 607) / 2 = 656.5, truncated to 656. That is a letterbox. The test never calls onSurfaceChanged a second time. So the current tests would still pass if the view computed the viewport once and kept it, or if it got the pillarbox case wrong.

I want a third test that resizes one surface three times and checks the viewport after each resize. The first size is the portrait 1080 by 1920 that is already known, so the new test starts from a value it shares with the first test. The second is 2400 by 1080. That surface is wider than 16:9, so the source should fill the height. The third is 1920 by 1080, which has exactly the source's shape and should be filled edge to edge.

For 2400 by 1080, the symmetric counterpart of the documented fit gives a width of 1080 × 1920 / 1080 = 1920 and x = (2400 − 1920) / 2 = 240. So I expect {240, 0, 1920, 1080}. With the current lines, nothing checks this and any value passes. With the new test, a view that kept {0, 656, 1080, 607} after the resize would fail. So would a view that stretched to {0, 0, 2400, 1080}. For 1920 by 1080 I expect {0, 0, 1920, 1080}. That case has no rounding at all, so it catches an off-by-one in the centring. I chose new sizes that divide exactly so their expected values do not depend on how the view rounds.

The listener setup is a lambda that copies four ints into an array. The new test needs the same thing. Rather than paste the lambda a second time, I pull it into a small private static helper. The helper registers the listener on the view and returns the array it fills. The first test then uses it. Its comment about the x, y, width and height order moves with it, and its assert is untouched. I considered a helper that also wraps the seven-frame loop. Those loops carry their own comments about skipped frames in the first test, though, so I leave them written out.

I do not know for sure whether the listener fires inside onSurfaceChanged or on the next drawn frame. The first test only checks the viewport after its draws. To stay safe, after each resize the new test runs the same seven onDrawFrame calls before it checks the viewport. That works whether or not the skip count starts again after a surface change. The test asserts no call order, because the point here is the geometry and the first test already pins the sequence. No processor is added. The Manager subclass still adds "before" and "after" to the shared list, but nothing here reads it.

The setup mirrors the first test. It builds the activity, adds the view to a FrameLayout root and sets that as the content view. It sets the effect manager and reads mRenderer through ReflectionHelpers. At the end it removes the view, as the second test does, so the detach path runs the same way it does elsewhere. The listener is registered before setEffectManager, matching the order in the first test. That order probably matters only if the manager triggers a size report.

The file header describes each test in turn. So it gains a sentence for the third test: the viewport follows the surface through a resize, letterboxed in portrait, pillarboxed in a wider surface, and full when the shapes match. Nothing else in the header becomes false. The first two tests keep every check they have.

One edge I leave alone on purpose is a surface of zero size. There the fit would divide by zero or produce an empty viewport, and the current code gives no hint of what it should do. Pinning an answer there would be a guess rather than a test of intended behaviour.

@@ -5,7 +5,9 @@
  * before, process and after for a drawn frame, and release on the frame after the view is
  * detached. That test also checks the viewport given to the size listener and a bitmap capture.
  * The second checks that frames are drawn again after the view is detached, attached again and its
- * surface recreated.
+ * surface recreated. The third checks that the viewport follows the surface when it is resized:
+ * letterboxed in portrait, pillarboxed in a wider landscape surface, and filling a surface of the
+ * source's own shape.
  */
 package com.tencent.intoo.effect.kit;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Registers a size listener on the view and returns the array it copies the viewport into. The
+     * listener gets the viewport as x, y, width and height, copied in that order for the asserts.
+     */
+    private static int[] recordViewport(MagicEffectView view) {
+        int[] viewport = new int[4];
+        view.setOnViewSizeChangedListener((x, y, w, h) -> { viewport[0] = x; viewport[1] = y; viewport[2] = w; viewport[3] = h; });
+        return viewport;
+    }
+
     @Test
     public void framesRunTheProcessorsAndFitTheSourceIntoTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,9 +91,7 @@
             public void glProcess(ProcessState state) { calls.add("process"); state.setCurrentTexture(output); }
             public void glRelease() { calls.add("release"); }
         });
-        int[] viewport = new int[4];
-        // The listener gets the viewport as x, y, width and height, copied here for the assert.
-        view.setOnViewSizeChangedListener((x, y, w, h) -> { viewport[0] = x; viewport[1] = y; viewport[2] = w; viewport[3] = h; });
+        int[] viewport = recordViewport(view);
         view.setEffectManager(manager);
 
         // Calling the renderer's callbacks directly runs each frame synchronously here instead of
@@ -140,4 +150,40 @@
         assertEquals(List.of("before", "after"), calls);
         root.removeView(view);
     }
+
+    @Test
+    public void aResizedSurfaceFitsTheSourceAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagicEffectView view = new MagicEffectView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        Manager manager = new Manager();
+        int[] viewport = recordViewport(view);
+        view.setEffectManager(manager);
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        renderer.onSurfaceCreated(null, null);
+
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        for (int i = 0; i < 7; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertArrayEquals(new int[]{0, 656, 1080, 607}, viewport);
+
+        // Wider than the source: full height, width 1080 × 1920 / 1080 = 1920 and
+        // x = (2400 − 1920) / 2 = 240.
+        renderer.onSurfaceChanged(null, 2400, 1080);
+        for (int i = 0; i < 7; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertArrayEquals(new int[]{240, 0, 1920, 1080}, viewport);
+
+        // The source's own shape: the viewport fills the surface with no bars.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        for (int i = 0; i < 7; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertArrayEquals(new int[]{0, 0, 1920, 1080}, viewport);
+        root.removeView(view);
+    }
 }
